Every lookup of an offering or fix by version in the regressing-update test walks the whole list of the repository's offerings and fixes again and turns each version into a string on the way. The test does this for every install step and for every update job it builds. That cost grows with the test repository and with each case added to this file. Lookups should cost one pass over the list in total, not one per call. Which entry wins and how a missing version fails must not change.

Today `find` is a plain linear scan. For each call it loops over `all`, calls `x.getVersion().toString()` on every entry until one equals the requested string, and returns that entry. If nothing matches it throws `new AssertionError(version)`. The list holds the repository's offerings first and then its fixes, so the scan order fixes which entry wins when an offering and a fix share a version string. `find` sits under every step of the test. `install` calls it once per version it installs, and `job` calls it once per update job. In the one test method that comes to six calls: 1.0.0, 1.0.5 and 2.0.0 for the installs, then 1.0.2, 2.0.0 and 1.0.2 for the jobs. Each call repeats the same string conversions over the same unchanged list.

The cause is that nothing built from `all` is kept between lookups. The list is complete before the first lookup, because the test fills it straight after adding the repository and before any `install`. That makes it safe to build an index once and reuse it.

I want a map from version string to entry, filled from `all` on the first call to `find`. After that each lookup is a single hash access. I build it lazily inside `find` rather than in the test method right after the two `addAll` calls. That keeps the test body as it is, and any future test in this class that fills `all` gets the index without remembering an extra step. To stay correct if a future test adds entries after a lookup, I record the size of `all` at build time and rebuild whenever the size differs. The counter starts at -1, so an empty list also counts as built after the first call.

Order is the subtle point. A plain `put` in list order would let a later fix overwrite an earlier offering with the same version string, and `find` would return a different object than the scan does. So the loop only puts a key that is not present yet, and the first entry in list order keeps the slot, exactly as the scan returned it. I use `containsKey` and `put` rather than newer map helpers, to match the pre-diamond generics style the file already uses (`new ArrayList<IOfferingOrFix>()`).

The missing-version case stays the same. If the map has no entry, `find` throws `AssertionError` with the requested version as its message. A call like `find("9.9")` fails with the message "9.9" under both the current scan and the map lookup. A hit behaves the same way. Take `find("1.0.5")`: the scan compares every offering's version string, then fixes, until it reaches the fix 1.0.5. With the map, the first call builds the index in one pass over `all`, and this and the five other calls each do one `get` that returns the same fix object.

Both behaviour and checks stay the same. The asserts in the test, in `warnings` and in `install` are untouched. The returned objects are identical, so the jobs and profiles the agent sees are unchanged.

Beyond `find` itself, the class needs two new fields next to `all`: the map and the size counter. It also needs imports for `HashMap` and `Map`. The comment on `all` says that find "searches it in that order". That is no longer literally true, so I reword it to say that find takes the first entry of a version in that order. The file header says find works only after `all` is filled. That still holds, but the reason is now that the index is built from the list on the first lookup, and I say so there.

A test that should hold this down is already implied by the existing cases. `install("A", "1.0.0", "1.0.5")` must still put the fix 1.0.5 onto 1.0.0, and `job(withFix, "1.0.2")` must still warn once. Both depend on `find` handing back the same entries as before. If the first-entry rule were broken, for example by letting a fix shadow an offering, these cases would probably fail or change their warning counts.

@@ -1,9 +1,9 @@
 /*
  * Installs package groups from the regressing test repository into a temp agent data dir and asks
  * AgentRegressingUpdateWarningUtil whether chosen update jobs regress. Group A gets 1.0.0 and then
- * fix 1.0.5, and group B gets 2.0.0. Every offering or fix is found by its version string among
- * all offerings and fixes of the repository. The all list is filled before any lookup, so find
- * works only after that step.
+ * fix 1.0.5, and group B gets 2.0.0. Every offering or fix is found by its version string through
+ * an index over all offerings and fixes of the repository. The all list is filled before any
+ * lookup and the index is built from it on the first lookup, so find works only after that step.
  */
 package com.ibm.cic.agent.internal.ui.utils;
 
@@ -24,7 +24,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.junit.jupiter.api.Test;
@@ -41,10 +43,16 @@
 	Path data;
 
 	/**
-	 * This holds the repository's offerings and then its fixes, and find searches it in that
-	 * order.
+	 * This holds the repository's offerings and then its fixes, and find takes the first entry of
+	 * a version in that order.
 	 */
 	private final List<IOfferingOrFix> all = new ArrayList<IOfferingOrFix>();
+
+	/** Each version string in all, mapped to its first entry in all. */
+	private final Map<String, IOfferingOrFix> byVersion = new HashMap<String, IOfferingOrFix>();
+
+	/** The size of all when byVersion was last built, or -1 before the first lookup. */
+	private int indexed = -1;
 
 	@Test
 	void updatesBelowTheInstalledVersionOrBelowARemovedFixWarn() throws Exception {
@@ -96,13 +104,25 @@
 
 	/**
 	 * The first entry whose version string matches is returned; a missing version fails the test
-	 * with that version as the message.
+	 * with that version as the message. The index by version string is built from all on the
+	 * first lookup, and again whenever all has changed size since, so each lookup is one map
+	 * access rather than a pass over all.
 	 */
 	private IOfferingOrFix find(String version) {
-		for (IOfferingOrFix x : all) {
-			if (x.getVersion().toString().equals(version))
-				return x;
+		if (indexed != all.size()) {
+			byVersion.clear();
+			for (IOfferingOrFix x : all) {
+				// The first entry of a version string keeps its slot, so an offering comes before a
+				// fix of the same version.
+				String key = x.getVersion().toString();
+				if (!byVersion.containsKey(key))
+					byVersion.put(key, x);
+			}
+			indexed = all.size();
 		}
-		throw new AssertionError(version);
+		IOfferingOrFix found = byVersion.get(version);
+		if (found == null)
+			throw new AssertionError(version);
+		return found;
 	}
 }
